The tree's child data source can insert a whole run of unfetched children with a single addition event, but it has no matching way to remove a run. A caller that needs to drop, say, three children in the middle of a parent must call single-child removal three times. That sends three separate removal events, and the view resynchronises after each one. The only other choice is to clear every child of the parent.

I would like to be able to remove a contiguous range of children in one step, with one removal event describing the whole range. A bad range should be rejected before anything changes. The existing single-child and remove-all behaviour should stay exactly as it is.

The data source keeps four parallel vectors (IDs, labels, icons, states) and a separate count, `mNumChildren`. Every structural change has to touch all four vectors at the same position and then tell the listeners through `processEvent`. The event ID is 2001 for an addition, 2002 for a removal and 2003 for an invalidation. Each event carries a start index and a length. Insertion already uses that length. `resetChildren(index, size)` inserts `size` null slots at `index`, raises the count by `size`, and sends one 2001 event covering the whole run.

Removal has no such counterpart. `removeChild(index)` builds a 2002 event for exactly one slot, decrements the count, removes the element at `index` from each vector, and fires the event. `removeChildren()` fires one 2002 event from 0 with the old count and empties all four vectors. There is nothing in between. A caller that wants slots 1 to 3 of a five-child parent has to call `removeChild(1)` three times. Each call sends (2002, 1, 1), so the listeners see three removals at the same index and do their bookkeeping three times. The event type can already describe the whole run at once, so this is a gap and not a limitation of the protocol.

I want a public `removeChildren(int index, int count)`, the mirror image of `resetChildren`. It overloads the existing no-argument `removeChildren()`. The tree handler calls `removeChildren()` with no arguments to clear a parent, and that call keeps binding to the same method with the same behaviour. Nothing that compiles today changes meaning.

I considered making `removeChildren()` delegate to the new method as `removeChildren(0, mNumChildren)`. I am not doing that. `setItemCount` leaves the vectors at their current length when the new size is zero or less, so the count and the vector length can differ. Today `removeChildren()` empties the vectors completely with `removeAllElements` whatever the count says. A delegating version would remove only `mNumChildren` slots and could leave stale ones behind. The remove-all path therefore stays as it is.

`removeChild`, on the other hand, benefits from sharing the per-slot removal with the new method. I am adding a private `removeSlots(index, count)` that loops `count` times and calls `removeElementAt(index)` on all four vectors in the same order as today: IDs, labels, icons, state. `removeChild` keeps its own event construction and its `mNumChildren--`, and calls `removeSlots(index, 1)` in place of the four explicit calls. For a single slot the sequence of vector operations is identical to what runs now.

This matters for error behaviour. With a bad index, `mIDs.removeElementAt` still throws `ArrayIndexOutOfBoundsException` before any vector has shrunk, just as today. It is also still thrown after the count has already been decremented, exactly as the present lines do. I am deliberately not adding validation to `removeChild`, because that would change the exception callers get.

The new method does validate, because it has no existing contract to preserve. A negative index, a negative count, or a run that runs past the last slot throws `IllegalArgumentException` before the count or any vector is touched. The message follows the pattern `getData` already uses: the class name, then `.removeChildren(): illegal range`. I write the upper bound as `index > mIDs.size() - count` rather than `index + count > mIDs.size()`, so that a huge count cannot overflow into a negative sum that slips past the check. The check goes in a small private `checkRange` helper so the bound is spelled out once, in one place.

The bound is measured against `mIDs.size()`, not `mNumChildren`. The vectors are what actually gets shrunk, and `removeElementAt` fails against their length. If the count and the vector length disagree after `setItemCount` with a non-positive size, the new method reduces `mNumChildren` by `count` exactly as `removeChild` reduces it by one. The two removal paths stay consistent with each other. I am not trying to repair the count mismatch here; that belongs to `setItemCount`.

A count of zero is accepted when the index lies between 0 and the vector length inclusive. In that case the method returns without changing anything and without sending an event. An empty 2002 event would only make listeners do work for nothing. This also means a caller computing a possibly empty run does not need its own guard.

Ordering follows `removeChild`. The event is built first with the old start index and the run length. Then the count drops and the slots go, and only then is the event fired. Listeners that call `getItemCount` or `getData` from inside `itemsRemoved` therefore already see the shrunken state, which is the same state `removeChild` presents to them.

Here is an example with five slots holding IDs 10, 11, 12, 13 and 14. Under the present code, removing IDs 11 to 13 takes three `removeChild(1)` calls. Each one sends (2002, 1, 1) and brings the count down one step, from 5 to 4, 3 and finally 2. Under the new method, `removeChildren(1, 3)` passes the check because 1 is not greater than 5 minus 3. It sends a single (2002, 1, 3), and the count goes straight from 5 to 2. The vectors end up holding 10 and 14, with 14 now at slot 1.

A second example is `removeChildren(3, 3)` on the same five slots. 3 is greater than 5 minus 3, so it throws `IllegalArgumentException` with the range message. The count stays 5, all five IDs are still in place, and no event goes out. Today the nearest equivalent, three `removeChild(3)` calls, would succeed twice and then fail on the third. The source would be left half-shrunk with a count of 2.

The new method does not call `forgetNode`. The tree handler currently reads each child's ID with `getID` before removing it, so it can forget the created tree item. It can do the same for a run by reading IDs from `index` to `index + count - 1` before calling the new method. Keeping that responsibility where it already sits avoids the data source reaching into the handler. The rest of the comments need small touches. The class comment should mention runs. The comment on the parallel vectors should say that runs always span the same positions in all four. The comment in `resetChildren` can point to its new counterpart.

A test should pin down several things. It should check the single (2002, index, count) event for a run in the middle and the resulting count and ID order. It should check that a zero count sends nothing. It should check that negative arguments and overlong runs throw `IllegalArgumentException` with the vectors, count and listeners untouched. It should check that `removeChild` still sends (2002, index, 1) and still throws `ArrayIndexOutOfBoundsException` for an index past the end. And it should check that `removeChildren()` still clears everything with one event from 0 covering the old count.

@@ -13,6 +13,8 @@
 
 /**
  * Represents the data in a tree item and its given number of children.
+ * Children can be added and removed one at a time or in contiguous runs; every structural
+ * change reaches the listeners as a single OneDDataSourceEvent covering the affected slots.
  * 
  */
 public class TreeDataSource implements OneDDataSource
@@ -24,6 +26,8 @@
 	 * The four vectors are parallel: slot i of each holds child i's ID, label, icon and state, and
 	 * every change applies to all four. A null ID means the child has not been fetched yet;
 	 * DUMMY_NODE means it was requested but not delivered.
+	 * Runs of slots are inserted (resetChildren) and removed (removeChildren(int, int)) as a
+	 * whole, and a run always spans the same positions in all four vectors.
 	 */
 	private Vector mIDs;
 	private Vector mLabels;
@@ -267,10 +271,7 @@
 		event = new OneDDataSourceEvent(this, 2002, index, 1);
 
 		mNumChildren--;
-		mIDs.removeElementAt(index);
-		mLabels.removeElementAt(index);
-		mIcons.removeElementAt(index);
-		mState.removeElementAt(index);
+		removeSlots(index, 1);
 
 		processEvent(event);
 	}
@@ -292,6 +293,32 @@
 		processEvent(event);
 	}
 
+	/**
+	 * Removes the run of children from index to index+count-1 and tells the listeners with one
+	 * removal event covering the whole run. For example, index 2 and count 3 remove slots 2, 3
+	 * and 4, and the child that was in slot 5 moves to slot 2.
+	 * A count of zero changes nothing and sends no event. A negative index or count, or a run
+	 * that reaches past the last slot, throws IllegalArgumentException before anything changes.
+	 */
+	public void removeChildren(int index, int count)
+	{
+		OneDDataSourceEvent event;
+
+		checkRange(index, count, "removeChildren");
+
+		if (count == 0)
+			return;
+
+		// As in removeChild, the event carries the old positions and listeners are told only
+		// after all four vectors shrink.
+		event = new OneDDataSourceEvent(this, 2002, index, count);
+
+		mNumChildren -= count;
+		removeSlots(index, count);
+
+		processEvent(event);
+	}
+
 	public void removeDataSourceListener(OneDDataSourceListener listener)
 	{
 		if (mListeners != null) mListeners.removeListener(listener);
@@ -301,6 +328,7 @@
 	{
 		// Each insert at the same index pushes the earlier ones up, so the null slots fill index
 		// to index+size-1. For example, index 2 and size 3 fill slots 2, 3 and 4.
+		// removeChildren(index, size) takes the same run out again with one removal event.
 		mNumChildren += size;
 		
 		for (int i = 0; i < size; i++)
@@ -336,4 +364,32 @@
 			processEvent(new OneDDataSourceEvent(
 				this, 2001, 0, mNumChildren));
 	}
+
+	/**
+	 * Throws IllegalArgumentException unless the run index to index+count-1 lies within the
+	 * current slots. The bound is written as a subtraction so a large count cannot overflow.
+	 */
+	private void checkRange(int index, int count, String method)
+	{
+		if (index < 0 || count < 0 || index > mIDs.size() - count)
+		{
+			throw new IllegalArgumentException(getClass().getName() +
+											   "." + method + "(): illegal range");
+		}
+	}
+
+	/**
+	 * Removes count slots starting at index from all four vectors. Each removal at the same
+	 * index pulls the later slots down, so the run index to index+count-1 disappears.
+	 */
+	private void removeSlots(int index, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			mIDs.removeElementAt(index);
+			mLabels.removeElementAt(index);
+			mIcons.removeElementAt(index);
+			mState.removeElementAt(index);
+		}
+	}
 }
